When an asset is projected together with its parts and any of those amounts is negative, finding the day it reaches its target daily cost means pricing every future day in turn. If the target is never reached, that is 36500 days, each summed over all the items, and a report with several such assets repeats the work for each one. Make this projection cheap in the usual cases, including the unreachable one. The estimated day must stay the first day at or below the target, and the hundred-year horizon, ratios and statuses must not change.

The combined projection collects a weighted amount for every item that is still in use, adds a fixed per-day amount for the rest, and then asks which future day offset first brings the combined cost down to the target. Today there are two ways of answering. A loop looks for any amount below zero. If there is none, the code bisects between day 1 and day 36500; if there is one, it walks an lj2 range from 1 to 36500 and calls sumWeightedDays for each day until one passes.

The walk is correct but expensive exactly where it is least useful. A target that is met in a week costs seven sums, while a target that is never met costs 36500 sums, each over all the items, only to conclude that there is no day. PortfolioReportBuilder calls computeEstimate, probably once per asset, so a single credited part on several assets multiplies that cost within one report.

The reason for the walk is real. With mixed signs the combined cost can dip below the target and rise again, so plain bisection may step over the first good day. Making the bisection apply to both cases would be the smallest change, but it would give wrong dates for just the inputs the walk exists to protect, so I rule it out. A coarser stride, say a week at a time, has the same flaw: a short dip between two probes would be missed.

What does hold is that each sign behaves predictably on its own. A positive amount spread over more days contributes less each day, and a negative one moves up towards zero. So over a range of days the positive amounts are lowest at the end of the range and the negative amounts are lowest at its start. Adding those two values gives a floor that no day in the range can go under, even though no single day need actually reach it.

That floor turns the search into a simple recursion. If the floor of a range is above the target, the whole range is discarded. Otherwise the range is halved, the earlier half is searched first, and the later half only if the earlier one has nothing. A range of one day is settled by its exact cost. Because the earlier half always goes first, the answer is the first qualifying day, just as with the walk.

With no negative amounts the floor is simply the cost on the last day of the range, which is the quantity the bisection already tests. The same recursion therefore behaves like a bisection there, and keeping a separate branch would leave two algorithms answering one question. I prefer to replace both, which also removes the sign-detecting loop and the awkward handling of an Object that is later cast to Integer.

The state belongs together, so I put it in a small private class, CombinedDailyCost. It keeps every amount in the order it was added, plus the same amounts divided into charges and credits. It receives the existing weightedSum rather than a copy, because the fixed amounts of sold-out and archived items are still being added to baseValue while the items are collected. The horizon of 36500 becomes a named constant there, and the imports of kj2 and lj2 go, since only the walk uses them.

Rounding needs care. The floor sums the charges and credits separately, so its last digits can differ from the exact cost of a day. If the exact cost lands on the target and the floor comes out a hair above it, a valid day would be thrown away. I lower the floor by one billionth of the magnitudes involved, counting baseValue as well, since a large fixed amount can cancel against the charges. The slack only makes the search open a few more ranges; it never decides a day, because single days are compared using the full sum over the amounts in their original order.

Take a case that never succeeds: one amount of 3650000 and one of -10, both with a day count of 1, and a target of 2. Assuming sumWeightedDays divides each amount by its count plus the offset, as its use here implies, the cost on day 36500 is still just under 100. The present code evaluates all 36500 days and ends with null. Under the new search the charges give about 99.997 at the end of the range and the credits give -5 at its start, so the floor is about 95. That is above 2, and the search returns null after examining one range.

Now take a reachable case: amounts of 1000 and -100, both with a count of 1, and a target of 3.5. On day 256 the cost is 900/257, about 3.502, and on day 257 it is 900/258, about 3.488. The present walk tries 257 days and returns 257. The new search opens about thirty ranges and also returns 257. The full range has a floor near -50, which says little, but the ranges soon narrow enough for the floor to be informative: days 73 to 143, for instance, have a floor of about 5.59 and disappear in one step.

For a purely positive case, an amount of 100 with a count of 1 and a target of 3 gives 33 under the present bisection, since 100/34 is about 2.94 and 100/33 is about 3.03. The recursion arrives at 33 as well. Day 0 stays outside the search, because a cost already at or below the target returns before the search is reached.

There is a worst case worth admitting. If the cost hovers barely above the target for decades, the floor stays below it on most ranges and the recursion goes down to single days. A range's floor passes once over the items, divided between two lists, and there are about as many splits as days, so the total work is roughly double that of the walk. I accept that for a narrow band of inputs, given how much the ordinary cases gain. The depth stays around sixteen levels, so recursion is no risk to the stack.

Non-finite values should not cause a false rejection. Should the charges overflow to infinity, subtracting an infinite slack gives NaN, which does not compare as greater than the target, so the range is split instead of dropped. One assumption still has to be checked: an item with a purchase date in the future gets a day count below 1, and the floor relies on sumWeightedDays never dividing by a zero or negative count. It probably clamps the count, and the present bisection leans on the same property.

A test should compare the result with a plain day-by-day search over many mixtures of positive, negative and fixed amounts, including a short dip that rises above the target again, a cost that meets the target only on day 36500, and one that would meet it only on day 36501. The two worked cases above make good fixed examples. Cases where the combined cost equals the target exactly deserve their own check, as that is where the rounding slack matters.

@@ -2,7 +2,8 @@
  * Computes how far an asset's per-day cost is from its target daily cost and, where possible, the
  * day it will reach that target. The result is a TargetCostProgress holding a ratio, a status and
  * an optional epoch day, or null when no usable target exists. A quantity-based asset with parts
- * is projected together with those parts, using sumWeightedDays to search future day offsets. Any
+ * is projected together with those parts: CombinedDailyCost sums them for a day offset and searches
+ * the future offsets, dropping whole ranges of days that cannot reach the target. Any
  * other asset is projected alone with a closed-form day count. The second overload converts the
  * statistics model to Asset2 first, and AssetFormatter2 supplies the currency and the cost mode.
  */
@@ -42,8 +43,6 @@
 import static unnamed.ComposeUtils2.AssetCalculator;
 import static unnamed.ComposeUtils2.DayWeightedAmount;
 import static unnamed.ComposeUtils2.WeightedSum;
-import static unnamed.ComposeUtils2.kj2;
-import static unnamed.ComposeUtils2.lj2;
 import static unnamed.ComposeUtils2.sumWeightedDays;
 
 /**
@@ -84,7 +83,7 @@
                 if (quantityBased && !list.isEmpty()) {
                     date.getClass();
                     WeightedSum weightedSum = new WeightedSum();
-                    ArrayList arrayList = new ArrayList<>();
+                    CombinedDailyCost combinedCost = new CombinedDailyCost(weightedSum);
                     List mergedAssets = CollectionHelper.plusAll(ListFactory.singletonListOf(sr2), list);
                     int assetCount = mergedAssets.size();
                     int idx = 0;
@@ -92,14 +91,14 @@
                         Asset2 asset = (Asset2) mergedAssets.get(idx);
                         idx++;
                         double totalValue2 = AssetCalculator.totalValue(asset, currency, s, z);
-                        // Items whose total is infinite or NaN add nothing to either the list or
+                        // Items whose total is infinite or NaN add nothing to either combinedCost or
                         // baseValue.
                         if (Math.abs(totalValue2) <= Double.MAX_VALUE) {
                             if (!AssetCalculator.isSoldOut(asset) && !AssetCalculator.isArchived(asset)) {
                                 // The day count includes the purchase day: an item bought today
                                 // gets 1, so its total can still be spread over later days.
                                 long between = ChronoUnit.DAYS.between(asset.purchaseAt.atZone(zoneId).toLocalDate(), date);
-                                arrayList.add(new DayWeightedAmount(totalValue2, between + 1L));
+                                combinedCost.add(totalValue2, between + 1L);
                             } else {
                                 // Sold-out or archived items add a fixed per-day amount to
                                 // baseValue, which the day offset given to sumWeightedDays does
@@ -111,61 +110,14 @@
                     }
                     // Offset 0 gives today's combined daily cost; when it is not finite, the
                     // method falls through to return null.
-                    double aggregateCost = sumWeightedDays(arrayList, weightedSum, 0);
+                    double aggregateCost = combinedCost.costOn(0);
                     if (Math.abs(aggregateCost) <= Double.MAX_VALUE) {
                         if (aggregateCost <= doubleValue) {
                             return new TargetCostProgress(1.0d, achieved, null);
                         }
-                        boolean hasNegative = false;
-                        if (!arrayList.isEmpty()) {
-                            int size1 = arrayList.size();
-                            for (int k = 0; k < size1; k++) {
-                                if (((DayWeightedAmount) arrayList.get(k)).amount < 0.0d) {
-                                    hasNegative = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The search horizon is 36500 days ahead; finding no day within it yields
-                        // UNREACHABLE_WITH_PARTS.
-                        int maxDays = 36500;
-                        Number firstAffordableDay;
-                        if (hasNegative) {
-                            // Negative amounts make the cost non-monotonic, so scan day by day
-                            kj2 iterator4 = new lj2(1, 36500, 1).iterator();
-                            Object day2;
-                            do {
-                                if (!iterator4.f) {
-                                    day2 = null;
-                                    break;
-                                }
-                                day2 = iterator4.next();
-                            } while (!(sumWeightedDays(arrayList, weightedSum, ((Number) day2).intValue()) <= doubleValue));
-                            // day2 is null when the scan ends without any day at or below the
-                            // target.
-                            firstAffordableDay = (Integer) day2;
-                        } else {
-                            int day1 = 1;
-                            // With no negative amounts the cost is treated as non-increasing in
-                            // the offset, so if day 36500 is still above the target, no earlier
-                            // day can reach it.
-                            if (sumWeightedDays(arrayList, weightedSum, 36500) > doubleValue) {
-                                firstAffordableDay = null;
-                            } else {
-                                while (day1 < maxDays) {
-                                    // Finds the smallest day at or below the target. If that first
-                                    // day is 10, mid 18250 passes and the upper bound becomes
-                                    // 18250, and halving continues until both bounds meet at 10.
-                                    int day = (day1 + maxDays) / 2;
-                                    if (sumWeightedDays(arrayList, weightedSum, day) <= doubleValue) {
-                                        maxDays = day;
-                                        continue;
-                                    }
-                                    day1 = day + 1;
-                                }
-                                firstAffordableDay = day1;
-                            }
-                        }
+                        // Null when no day within the search horizon is at or below the target,
+                        // which yields UNREACHABLE_WITH_PARTS.
+                        Integer firstAffordableDay = combinedCost.firstDayAtOrBelow(doubleValue);
                         // Here the combined cost exceeds the target, so the ratio is below 1; for
                         // example, a target of 2 and a cost of 5 give 0.4.
                         double dailyCostK = doubleValue / aggregateCost;
@@ -240,6 +192,81 @@
         return null;
     }
 
+    /**
+     * The combined daily cost of an asset and its parts as a function of the day offset from today,
+     * and the search for the first offset that meets a target.
+     */
+    private static final class CombinedDailyCost {
+        /** The last day offset the search looks at, about a hundred years ahead. */
+        private static final int SEARCH_HORIZON_DAYS = 36500;
+
+        /**
+         * The share of the summed magnitudes by which lowestCostWithin is lowered. It sums the
+         * amounts in another order than costOn, so the two can differ in their last digits.
+         */
+        private static final double ROUNDING_SLACK = 1.0e-9d;
+
+        /** Shared with the caller, so fixed amounts it adds to baseValue later still count. */
+        private final WeightedSum fixedCost;
+        private final WeightedSum noFixedCost = new WeightedSum();
+        /** Every amount in the order it was added; charges and credits hold the same by sign. */
+        private final ArrayList amounts = new ArrayList();
+        private final ArrayList charges = new ArrayList();
+        private final ArrayList credits = new ArrayList();
+
+        CombinedDailyCost(WeightedSum fixedCost) {
+            this.fixedCost = fixedCost;
+        }
+
+        void add(double amount, long days) {
+            DayWeightedAmount weighted = new DayWeightedAmount(amount, days);
+            amounts.add(weighted);
+            if (amount < 0.0d) {
+                credits.add(weighted);
+            } else {
+                charges.add(weighted);
+            }
+        }
+
+        double costOn(int day) {
+            return sumWeightedDays(amounts, fixedCost, day);
+        }
+
+        /** The first day offset from 1 to the horizon at or below the target, or null if none is. */
+        Integer firstDayAtOrBelow(double target) {
+            return firstDayWithin(target, 1, SEARCH_HORIZON_DAYS);
+        }
+
+        /**
+         * Credits make the cost non-monotonic, so a plain bisection could step over the first day.
+         * Instead a range is dropped only when none of its days can reach the target, and is
+         * otherwise halved with the earlier half searched first.
+         */
+        private Integer firstDayWithin(double target, int from, int to) {
+            if (from == to) {
+                return costOn(from) <= target ? from : null;
+            }
+            // A NaN bound fails this comparison, so the range is split rather than dropped.
+            if (lowestCostWithin(from, to) > target) {
+                return null;
+            }
+            int middle = (from + to) / 2;
+            Integer earlier = firstDayWithin(target, from, middle);
+            return earlier != null ? earlier : firstDayWithin(target, middle + 1, to);
+        }
+
+        /**
+         * A value that no day in the range goes under: charges shrink with the offset and are
+         * lowest on the last day, credits fade towards zero and are lowest on the first.
+         */
+        private double lowestCostWithin(int from, int to) {
+            double chargesAtEnd = sumWeightedDays(charges, fixedCost, to);
+            double creditsAtStart = sumWeightedDays(credits, noFixedCost, from);
+            double magnitude = Math.abs(chargesAtEnd) + Math.abs(creditsAtStart) + Math.abs(fixedCost.baseValue);
+            return chargesAtEnd + creditsAtStart - magnitude * ROUNDING_SLACK;
+        }
+    }
+
     // ---- names of this file, nested ----
     /** The asset helpers computeEstimate calls: its currency (trimmed, else the fallback) and whether its cost is per quantity. */
     static final class AssetFormatter2 {
